SimpleXmlWriter loses data and can hang when the input does not split evenly into items. If the delimited text ends partway through a record, those trailing values are dropped silently and the XML looks complete. If the writer is configured with no property names, write() never returns and keeps producing empty item elements. Every value in the input should appear in the output: a short final record should still become an item, with empty elements for the properties it lacks. A structure with no properties should be rejected with a clear error instead of looping forever.

Today write() reads tokens from a Scanner split on the configured delimiter. For each item it fills a `lines` array with exactly `properties.length` tokens, then emits one `item` element holding one child element per property. The end of input is found inside the filling loop. As soon as `scanner.hasNext()` is false, the method closes the root element, ends the document and returns, whatever index `i` the loop had reached.

That early return is the first defect. If the loop has already stored tokens in `lines[0]` up to `lines[i-1]` for the current item, they are thrown away. Nothing in the output or the return value shows it. A caller who hands over text where the last record is one line short gets a well-formed document that is simply missing data. The only case the current lines handle cleanly is input that runs out exactly at the start of an item, when `i` is 0.

The second defect comes from an empty `properties` array, which the constructor and `setXmlDocStructure` both accept, since `String...` allows zero arguments. With a length of 0 the inner `for` loop never runs, so `scanner.hasNext()` is never checked and the `return` is never reached. The `while (true)` then emits `item` elements with no children forever. Nothing stops it but memory or the output stream running out.

Take properties `name` and `value` and the input "a\n1\nb" with the default "\n" delimiter. Today the first pass fills `a` and `1` and writes an item with `<name>a</name>` and `<value>1</value>`. The second pass stores `b` in `lines[0]`, finds no next token, and closes the root, so `b` never appears. After the fix, the second pass collects `b` alone and still writes an item, with `<name>b</name>` and an empty `value` element. The input "a\n1\n" gives a single item both before and after, because the Scanner reports no further token after the trailing delimiter. Empty input gives just the root element in both versions.

I am restructuring the loop instead of patching the `else` branch. The fix has to control two things: when the document ends, and whether the item being built is written. Writing a partial item from inside the `else` would duplicate the whole emitting block. So the outer loop becomes `while (scanner.hasNext())`. Each pass collects up to `properties.length` tokens into `lines`, keeps a `count` of how many it actually got, and hands both to a private helper that emits the item. The closing of the root and `endDocument()` move after the loop, so there is exactly one place where the document ends.

The helper contains the element-emitting code that sits in the loop today, with the same whitespace widths of 5 and 9 characters and the same element order. The one difference is that `characters` is called only for indices below `count`. Properties with no value still get their start and end element, so every item has the same set of children and readers of the XML do not have to handle items with missing elements. I considered leaving the absent properties out entirely, or throwing on a short final record. Dropping elements changes the item's shape, and throwing would turn input that produces a document today into a failure. Empty elements keep the document as complete as the input allows. They also keep every value.

The restructured loop does not fix the empty-properties case by itself. With a length of 0 the inner collecting loop takes no token, so `scanner.hasNext()` stays true and the outer loop would still spin. So write() checks the configuration before anything else and throws an IllegalStateException saying an item needs at least one property. I put the check in write() and not in the constructor or setter. The structure can be replaced later through `setXmlDocStructure`, and write() is the one point where an empty list actually causes harm. An exception there also does no damage, because no transformer has been set up and nothing has been written to the result yet. Callers that construct a writer with no properties but never call write() see no change.

Reusing `lines` across items stays safe. A short final pass may leave older values in the slots at or above `count`, but the helper reads only indices below `count`, so those values never reach the output. The array is still sized from `properties` inside write(), so it always matches the property list being written.

Callers with input that divides evenly into records see no difference. The same items, elements and whitespace come out in the same order, and SAXException is still wrapped in a RuntimeException. There are two visible changes. A trailing partial record now appears as an item with empty elements for its missing properties, where before it was silently left out. Calling write() with no properties now throws instead of never returning.

A test should cover input whose token count is an exact multiple of the property count, with and without a trailing delimiter, and check that the output is unchanged. It should also check that one and two leftover tokens produce a final item with the right filled and empty children. Finally, it should confirm that write() on a writer built with no properties throws promptly and writes nothing to the result.

The delimiter is still handed to `useDelimiter` as a regular expression, the same as today. How the text is split is a separate question from how records are assembled, so I am leaving it alone here.

@@ -48,6 +48,10 @@
 	}
 
 	public void write(String xml, StreamResult result) {
+		if (properties.length == 0) {
+			throw new IllegalStateException("An item needs at least one property");
+		}
+
 		SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
 		TransformerHandler handler;
 
@@ -68,32 +72,35 @@
 			handler.ignorableWhitespace(WHITESPACE, 0, 1);
 			handler.startElement(EMPTY_URI, EMPTY_LOCAL_NAME, root, EMPTY_ATTRIBUTES);
 			String[] lines = new String[properties.length];
-			while (true) {
-				for (int i = 0; i < properties.length; i++) {
-					if (scanner.hasNext()) {
-						lines[i] = scanner.next();
-					} else {
-						handler.ignorableWhitespace(WHITESPACE, 0, 1);
-						handler.endElement(EMPTY_URI, EMPTY_LOCAL_NAME, root);
-						handler.endDocument();
-						return;
-					}
+			while (scanner.hasNext()) {
+				int count = 0;
+				while (count < properties.length && scanner.hasNext()) {
+					lines[count++] = scanner.next();
 				}
-				handler.ignorableWhitespace(WHITESPACE, 0, 5);
-				handler.startElement(EMPTY_URI, EMPTY_LOCAL_NAME, item, EMPTY_ATTRIBUTES);
-				for (int i = 0; i < properties.length; i++) {
-					handler.ignorableWhitespace(WHITESPACE, 0, 9);
-					handler.startElement(EMPTY_URI, EMPTY_LOCAL_NAME, properties[i], EMPTY_ATTRIBUTES);
-					handler.characters(lines[i].toCharArray(), 0, lines[i].length());
-					handler.endElement(EMPTY_URI, EMPTY_LOCAL_NAME, properties[i]);
-				}
-				handler.ignorableWhitespace(WHITESPACE, 0, 5);
-				handler.endElement(EMPTY_URI, EMPTY_LOCAL_NAME, item);
+				writeItem(handler, lines, count);
 			}
+			handler.ignorableWhitespace(WHITESPACE, 0, 1);
+			handler.endElement(EMPTY_URI, EMPTY_LOCAL_NAME, root);
+			handler.endDocument();
 		} catch (SAXException e) {
 			throw new RuntimeException(e);
 		}
 
 	}
 
+	private void writeItem(TransformerHandler handler, String[] lines, int count) throws SAXException {
+		handler.ignorableWhitespace(WHITESPACE, 0, 5);
+		handler.startElement(EMPTY_URI, EMPTY_LOCAL_NAME, item, EMPTY_ATTRIBUTES);
+		for (int i = 0; i < properties.length; i++) {
+			handler.ignorableWhitespace(WHITESPACE, 0, 9);
+			handler.startElement(EMPTY_URI, EMPTY_LOCAL_NAME, properties[i], EMPTY_ATTRIBUTES);
+			if (i < count) {
+				handler.characters(lines[i].toCharArray(), 0, lines[i].length());
+			}
+			handler.endElement(EMPTY_URI, EMPTY_LOCAL_NAME, properties[i]);
+		}
+		handler.ignorableWhitespace(WHITESPACE, 0, 5);
+		handler.endElement(EMPTY_URI, EMPTY_LOCAL_NAME, item);
+	}
+
 }
